The rounded progress value misbehaves when its first input is zero or negative. Today a zero first value makes the calculation divide by zero. The mediator then receives Integer.MAX_VALUE, or, if the product of the other two values is also zero, an IllegalArgumentException is thrown from inside the LiveData observer. A negative first value gives a negative progress number. Such a value carries no meaningful progress, so it should give 0, the same as a missing input does. Results for a first value of 1 or more must stay exactly as they are.

In mode 0 the calculator reads three boxed values: a Long it calls speed, a Long totalBytes and an Integer chunkSize. If any of them is null it returns 0. Otherwise it multiplies chunkSize by totalBytes and divides by the first value capped at 1.0, using `time > 1.0d ? 1.0d : time`. A NaN result throws "Cannot round NaN value.". Any other result is clamped into the int range and rounded.

The cap only works from above. Because the first value is a Long, the divisor is either exactly 1.0 or an integer of zero or below. With a first value of 0, the inputs 0, 5 and 10000 give 50000 / 0.0, which is positive infinity, and the clamp turns that into 2147483647. The inputs 0, 0 and 10000 give 0.0 / 0.0, which is NaN, so the method throws. A negative first value is not guarded at all: -1, 5 and 10000 give -50000. None of these is a usable progress figure. The existing comment even describes the division by zero as if it were expected behaviour.

The throw is the worst of the three cases. The mediator's observer calls invoke directly and feeds the result into setValue. That probably happens on the main thread whenever one of the three LiveData sources changes, so the exception would take the screen down instead of showing an empty progress. TransferViewModel wires roundedProgress up with its maxChunkSize as the third source. A first value of zero before anything has been measured is therefore a realistic starting state, not an exotic input.

My fix computes the divisor once and goes on only when it is greater than 0.0. Otherwise `rounded` stays null, and the existing `return rounded != null ? rounded.intValue() : 0;` turns that into 0. This handles the new case the same way as a missing argument, which is how the method already treats input it cannot use. I prefer it to returning 0 early from inside the nested block, because it adds no new exit to the mode.

I also considered flooring the divisor at 1.0 instead of capping it. That would turn 0, 5 and 10000 into 50000, a confident progress value built from a measurement that does not exist. It would also leave negative first values producing numbers. Another option is to catch the NaN and return 0 while keeping the infinity clamp. That still reports Integer.MAX_VALUE for a zero first value and does nothing about negatives. A guard on the divisor covers all three cases at once.

I leave the NaN check and the clamp in place inside the new branch. With a divisor of exactly 1.0, the quotient is the product of an int and a long-derived double. That product is always finite, so the NaN throw can no longer fire from this path, but the check costs nothing and keeps the rounding behaviour identical. The clamp still matters, because the product of a large chunk size and a large total can exceed the int range. For example, 1, 5 and 10000 still give 50000, and 7, 5 and 10000 still give 50000 as well. A negative total with a positive first value still gives a negative number. That behaviour is outside this task, so I leave it unchanged.

Three comments become false and need rewording. The class header says roundedProgress turns three numbers into a clamped, rounded int, and it should now mention the 0 for missing or non-positive input. The line that says only a null gives 0 should include a first value of zero or below. The comment above the division should no longer promise infinity, Integer.MAX_VALUE or a throw for zero. statusOrEmpty in the default branch is untouched.

A test should pin down these cases. The inputs 0, 5 and 10000 should give 0, where today they give 2147483647. The inputs 0, 0 and 10000 should give 0, where today they throw IllegalArgumentException. The inputs -1, 5 and 10000 should give 0, where today they give -50000. The unchanged cases need pinning too: 1, 5 and 10000, and also 3, 5 and 10000, should give 50000. A product beyond the int range, such as 1, Long.MAX_VALUE and 2, should still clamp to Integer.MAX_VALUE. Any null argument should still give 0.

@@ -1,7 +1,7 @@
 /*
  * Supplies two three-argument functions for LiveData mediators, chosen by mode. roundedProgress
- * turns three numbers into a clamped, rounded int, and statusOrEmpty picks one of two texts by a
- * state code.
+ * turns three numbers into a clamped, rounded int, or 0 when any is missing or the first is not
+ * positive, and statusOrEmpty picks one of two texts by a state code.
  */
 package nearby;
 
@@ -23,7 +23,8 @@
                 Long speed = (Long) obj;
                 Long totalBytes = (Long) status;
                 Integer chunkSize = (Integer) transferredBytes;
-                // A null in any of the three arguments gives 0 instead of an error.
+                // A null in any of the three arguments, or a first value of zero or below, gives 0
+                // instead of an error or a meaningless result.
                 if (speed != null) {
                     double time = speed.longValue();
                     Integer rounded = null;
@@ -31,15 +32,18 @@
                         double total = totalBytes.longValue();
                         if (chunkSize != null) {
                             // The divisor is the first value capped at 1.0, so 1, 5 and 10000 give
-                            // 50000. A first value of 0 divides by zero: the result is infinity,
-                            // clamped to Integer.MAX_VALUE, or NaN when the product is also 0, and
-                            // NaN throws.
-                            double pctComplete = chunkSize.intValue() * total / (time > 1.0d ? 1.0d : time);
-                            if (Double.isNaN(pctComplete)) {
-                                throw new IllegalArgumentException("Cannot round NaN value.");
+                            // 50000, and any first value of 1 or more divides by 1.0. A first value
+                            // of zero or below leaves the result at 0, so it can neither divide by
+                            // zero nor turn the sign of the product.
+                            double divisor = time > 1.0d ? 1.0d : time;
+                            if (divisor > 0.0d) {
+                                double pctComplete = chunkSize.intValue() * total / divisor;
+                                if (Double.isNaN(pctComplete)) {
+                                    throw new IllegalArgumentException("Cannot round NaN value.");
+                                }
+                                rounded = pctComplete > 2.147483647E9d ? Integer.MAX_VALUE
+                                        : pctComplete < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(pctComplete);
                             }
-                            rounded = pctComplete > 2.147483647E9d ? Integer.MAX_VALUE
-                                    : pctComplete < -2.147483648E9d ? Integer.MIN_VALUE : (int) Math.round(pctComplete);
                         }
                     }
                     return rounded != null ? rounded.intValue() : 0;
